The home tab rebuilds its content at the wrong times. Every time the user comes back to it, the district or room list is replaced with a new one, even when nothing has changed, so whatever that list held is thrown away. A city change that arrives while the tab is paused also starts a request straight away, and its result can try to swap the list after state has been saved, which throws. Returning should keep a list that still fits, and reload it only when it no longer does. A city change must still refresh the content, but only once the tab is in front again.

The result handler in getLocation looks at one thing only, vo.isDisplayDistrictList, and both branches go straight to a method that builds a new fragment and replaces whatever is in fragment_home_list_content. The comment in onResume admits the consequence: every resume starts a fresh request and may replace the child even if the answer has not changed. So a user who opens another screen and comes back gets a new list, and anything the old instance held, most likely scroll position and loaded rows, goes with it.

The second problem sits in onCityChanged. The KBus handler calls getLocation unconditionally, and the subscription lasts until onDestroyView, which is much longer than the fragment stays resumed. The comment above getLocation promises that the request ends on pause, so no result reaches the transaction after state has been saved. A city change that arrives while the fragment is paused breaks that promise: it starts a request after the pause has already happened, and nothing stops that request before its result arrives.

These are one fault seen from two sides, since the content is swapped without asking whether now is the time and whether there is a reason. They also have to be solved together. If a resume may keep the existing child, a city change that came in during the pause has to be remembered, or the user returns to a list for the old city. Today that is hidden because every resume rebuilds everything.

Take a concrete sequence. The first resume yields isDisplayDistrictList = true, and a DistrictListFragment, call it A, is placed. The user leaves and returns, and the result is true again. Under the present lines openDistrictListFragment runs a second time and A is replaced by a new instance B. Under the new lines isDistrictListShown finds that A is a DistrictListFragment and still added, so nothing is called and A stays. If the second result is false instead, A is not a RoomListFragment, and openRoomListFragment runs just as it does now.

Now the paused case. The fragment is paused, its state is saved, and a ChangeCityEventObject arrives. Under the present lines getLocation runs, the result reaches the main thread, and commit() on the activity's manager throws IllegalStateException because state has already been saved. Under the new lines the handler sets shownContent to null, sees that isResumed is false and stops there. The next onResume asks anyway, and because shownContent is null the result places a new child even when the kind is the same as before.

To know whether a child still fits, I keep a reference to the fragment I last placed, in shownContent. A plain flag recording which kind was shown would be smaller, but it would go wrong if other code ever replaced that container itself. With the reference I can also ask isAdded: once something else has taken the place of my child, it is no longer added, and the next result replaces the content as it does today.

Looking up the current occupant with findFragmentById is the other obvious route. The trouble is that commit() only schedules the replacement, so between the call and its execution the manager would still report the old child. A second result in that gap could match the outgoing fragment and be ignored. With the reference, a child whose transaction is still pending is not yet added, so it does not count as shown and the content is replaced again, which is the present behaviour and always safe.

For the room list the kind alone is not enough. Its arguments come from RoomSearchUtil.createParamsForRoomList(0), and these probably depend on search settings that can change on another screen. Today a resume picks such a change up as a side effect of rebuilding. To keep that, I remember the parameters the list was opened with and compare them with a freshly created map. If they are equal the list stays; if any entry differs it is rebuilt with the new arguments.

I store a copy through toMap() because I don't want to rely on the utility returning a separate map each time. If it handed back one shared map, comparing it with itself would always succeed and an outdated list would look current. If some value in the map lacks a useful equality, the comparison fails and the list is rebuilt, which is no worse than now. The method is called once more per room result when a rebuild follows from changed parameters; going by its name it only assembles values, but that is worth checking.

The view needs its own treatment. The child is placed through the activity's manager into a container that belongs to this fragment's layout. When this fragment's view is destroyed and built again, the child may still be added in the activity's manager while its view hangs in a container that no longer exists. Keeping it then would show an empty tab. So onDestroyView clears shownContent, and the first result after a new view always places a new child. That also covers a configuration change, where this instance is retained but its view is not.

Moving the child to childFragmentManager would tie its lifetime to this fragment more naturally. I leave that alone. This instance is retained, and if either list fragment retains itself as well, nesting it would fail at run time. That is a separate decision with its own risks, and keeping the list on resume doesn't depend on it.

Both open methods repeat the same transaction, and now each would also have to record what it placed. I move that into one private replaceContent, so a future caller cannot swap the content and forget to update the reference. The two public methods keep their names and still replace unconditionally when called directly, so any outside caller that uses them as an explicit order gets the same effect. Only the result handler asks first. MainViewPagerAdapter obtains its page at position 0 through HomeListFragment.newInstance(), and nothing about that call changes.

When a city change arrives while resumed, the behaviour stays as it is: the child is replaced even if a district list follows a district list. DistrictListFragment also reloads on that event by itself according to the comment, so one could argue for keeping it, but I don't know the same for the room list and would rather treat both alike. If the request fails after a city change, shownContent remains null and the old list stays on screen until a later result replaces it. The comments that say each result swaps in a new child have to be corrected along with the code.

A test should pin down that two resumes with the same flag and the same room parameters leave the same fragment instance in fragment_home_list_content, and that a different flag or different parameters gives a new one. It should post a ChangeCityEventObject while resumed and expect a new child, then post one while paused and expect no location request until the next resume, followed by a new child even of the same kind. A last case destroys and recreates the view and checks that the tab is filled again.

@@ -1,9 +1,12 @@
 /*
  * Hosts either the district list or the room list inside its content area, choosing between them
- * from the location data the view model reports. On each resume, and on each city change received
- * through KBus, getLocation asks again. Any earlier request is dropped before the new one starts.
- * A result with isDisplayDistrictList set swaps in a new DistrictListFragment, and any other
- * result swaps in a RoomListFragment. The swap uses the activity's fragment manager. The
+ * from the location data the view model reports. getLocation asks again on each resume, and on each
+ * city change received through KBus while the fragment is resumed. A city change that arrives while
+ * it is paused waits for the next resume. Any earlier request is dropped before the new one starts.
+ * A result with isDisplayDistrictList set calls for a DistrictListFragment, and any other result
+ * calls for a RoomListFragment. The child already in place is kept while it still fits the result,
+ * and is replaced when the kind, the room-list arguments, the city or this fragment's view has
+ * changed. The swap uses the activity's fragment manager. The
  * preferences and view model are built once in onCreate and kept across configuration changes
  * because the instance is retained.
  */
@@ -52,6 +55,19 @@
 
     private var locationRequest: Disposable? = null
 
+    /**
+     * The child last placed in fragment_home_list_content, or null when the next result has to
+     * place a new one whatever it says. It is cleared when the city changes and when this
+     * fragment's view is destroyed.
+     */
+    private var shownContent: Fragment? = null
+
+    /**
+     * The parameters the last room list was opened with. They only matter while shownContent is a
+     * RoomListFragment.
+     */
+    private var shownRoomParams: Map<*, *>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val sharedPref = context!!.getSharedPreferences("RentExpressPref", Context.MODE_PRIVATE)
@@ -73,15 +89,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume starts a fresh request, and so may replace the child fragment even if the
-        // answer has not changed.
+        // Every resume starts a fresh request, since the answer may have changed while another
+        // screen was in front. The child fragment is only replaced if it no longer fits.
         getLocation()
 
     }
 
     /**
      * The request ends when the fragment pauses, and onResume asks again, so no result runs the
-     * fragment transaction below after the fragment has detached or saved its state.
+     * fragment transaction below after the fragment has detached or saved its state. For the same
+     * reason a city change calls this only while the fragment is resumed.
      */
     @SuppressLint("CheckResult")
     override fun getLocation() {
@@ -91,14 +108,18 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ vo -> //Get homeListVO
                    Log.d("HomeListFragment", "display district list " + vo)
-                    // The flag alone picks the child. Both branches replace whatever is in
-                    // fragment_home_list_content.
+                    // The flag alone picks the kind of child. Either branch leaves
+                    // fragment_home_list_content alone when the child in it already fits.
                     if (vo.isDisplayDistrictList) {
                         //display district list
-                        openDistrictListFragment()
+                        if (!isDistrictListShown()) {
+                            openDistrictListFragment()
+                        }
                     } else {
                         //display room list
-                        openRoomListFragment()
+                        if (!isRoomListShown()) {
+                            openRoomListFragment()
+                        }
                     }
                 }, { e -> //Get ERROR
                     Log.d("HomeListFragment", e.message)
@@ -115,23 +136,46 @@
         bundle.putString("DISPLAY_ACTION", "REQUEST_ROOM_LIST")
         val fragment = RoomListFragment.newInstance()
         fragment.arguments = bundle
+        // A copy, so that later changes to the map cannot make an outdated list look current.
+        shownRoomParams = params.toMap()
+        replaceContent(fragment)
+    }
+
+    override fun openDistrictListFragment() {
+        // A new instance is created on every call. The one it replaces is stopped, and its onStop
+        // drops its own city listener.
+        val fragment = DistrictListFragment.newInstance()
+        replaceContent(fragment)
+    }
+
+    /**
+     * Puts the fragment into the content area and remembers it, so that a later result can tell
+     * whether the child in place still fits.
+     */
+    private fun replaceContent(fragment: Fragment) {
         // The host activity must be an AppCompatActivity, or this cast throws. The activity's
         // manager places the child into a container that lives in this fragment's layout.
         val fragmentTransaction = (activity as AppCompatActivity).supportFragmentManager
                 .beginTransaction()
         fragmentTransaction.replace(R.id.fragment_home_list_content, fragment)
-        // commit schedules the replacement rather than running it at once.
+        // commit schedules the replacement rather than running it at once. Until it has run the
+        // child is not added, and so does not count as shown.
         fragmentTransaction.commit()
-    }
-
-    override fun openDistrictListFragment() {
-        // A new instance is created on every call. The one it replaces is stopped, and its onStop
-        // drops its own city listener.
-        val fragment = DistrictListFragment.newInstance()
-        val fragmentTransaction = (activity as AppCompatActivity).supportFragmentManager
-                .beginTransaction()
-        fragmentTransaction.replace(R.id.fragment_home_list_content, fragment)
-        fragmentTransaction.commit()
+        shownContent = fragment
+    }
+
+    private fun isDistrictListShown(): Boolean {
+        val content = shownContent
+        return content is DistrictListFragment && content.isAdded
+    }
+
+    /**
+     * A room list only fits while it was opened with the parameters a new one would get now.
+     */
+    private fun isRoomListShown(): Boolean {
+        val content = shownContent
+        return content is RoomListFragment && content.isAdded &&
+                shownRoomParams == RoomSearchUtil.createParamsForRoomList(0)
     }
 
     override fun onPause() {
@@ -142,15 +186,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         KBus.unsubscribe(this)
+        // The child's view sat in the container that goes away here, so the child cannot be kept.
+        shownContent = null
     }
 
     override fun onCityChanged() {
         // Unsubscribed with the view, so city changes reach this instance while it has one.
         KBus.subscribe<ChangeCityEventObject>(this){
-            // A city change repeats the location request, so the child may switch between district
-            // list and room list. DistrictListFragment also hears this event and reloads on its
+            // The child was opened for the old city, so the next result replaces it even if the
+            // kind stays the same. DistrictListFragment also hears this event and reloads on its
             // own.
-            getLocation()
+            shownContent = null
+            // A request started while paused could deliver its result after the state is saved.
+            // onResume asks anyway, so until then it is enough to have cleared shownContent.
+            if (isResumed) {
+                getLocation()
+            }
         }
     }
 }
